When a postal code is rejected in the emergency alerts screen, the error under the input field stays until Done is pressed again or the server accepts a code. Fixing the typo does not clear it. A code that is already saved, or that contains a character that can never be accepted, is only reported after Done. The field should check the code as the user types. Errors that are already certain should show at once, and old errors should clear as soon as the input is fixed. A code that is merely too short should not be flagged while the user is still typing. What Done decides must stay the same.

Today all validation sits inside the IME Done handler in updateZipCode. It trims the text and turns inner spaces into "%20". If the result is non-empty, at least 3 characters long, not already in list and matches REGEX, it goes to the server, or a network error is shown when offline. Otherwise it shows either the duplicated-code message (when list contains it) or the invalid-zip message. The only places the error is turned off are the start of the Done handler and updateZipCodeData, after a successful server reply. Nothing listens to the text itself. So an invalid_zip or network error stays under the field while the user corrects the input, which looks like the corrected input is still wrong.

The fix needs a text listener on editTextZipCode that reruns the same checks the Done handler uses. For the two paths to agree, the checks cannot stay inline in the Done lambda. I pull them into two private helpers. normalizeZipCode does the trim and the space encoding. getZipCodeError returns 0 for an acceptable code and otherwise the string resource to show. The Done handler then calls both, and on a non-zero result sets that message. A zero result goes down the same network-check path as before.

I have to keep the Done results exactly as they are, and the order of the old conditions matters for that. The old first branch needs !list.contains(zipCode), and the second branch is list.contains(zipCode). So a listed code always gets the duplicated message, even one that would also fail the length or REGEX checks. Only unlisted codes can get invalid_zip. getZipCodeError therefore checks list.contains first, then emptiness, length under 3 and REGEX. That gives the same mapping as the old if/else-if/else. One odd case follows from this. list always holds the "" placeholder at index 0, so pressing Done on an empty field reports a duplicated code. That is today's behaviour on Done, and I keep it rather than quietly change it. I write it down in the helper's comment.

While typing, the rules have to be looser than on Done, or the field would shout at every first keystroke. An empty field shows no error, which also covers the placeholder match. A code whose only problem is being shorter than 3 characters shows no error, because the user may still be typing. A code that is listed, or that contains a character outside REGEX, shows its message at once. More typing cannot fix a bad character. A duplicate is worth knowing before pressing Done. Any other state clears the error, so a stale message disappears as soon as the input becomes acceptable.

Telling the "only too short" case apart needs no extra state. When getZipCodeError returns invalid_zip for a non-empty code that still matches REGEX, the length check is the only one that can have failed. So the typing check clears the error exactly when the code is empty, when the result is 0, or when the result is invalid_zip and the code matches REGEX. In every other case it sets the returned message.

Two examples. The list is ["", "12345"] and the user types "12". Today nothing happens until Done, which then shows invalid_zip. With the listener, "12" is not listed and matches REGEX, so no error shows while typing. Done still shows invalid_zip as before. Now the user types "12345". Today Done shows the duplicated message, and that message stays while the user edits the code to "123456". With the listener, the duplicated message appears as soon as the fifth digit lands and clears as soon as the sixth is typed. Done on "123456" then sends it, exactly as today. Input such as "12#" gets invalid_zip immediately, because '#' fails REGEX.

There is also an ordering detail. setUpFooter calls setUpEditTextView before it assigns textInputLayout, and setUpHeader, which creates list, runs after setUpFooter. The listener is attached at that early point. Inflation does not put text into the field, so the listener probably cannot fire before both exist. Still, state restoration or a later refactor could change that, so the typing check returns early if either is still null. That is cheaper than reordering the setup calls, which other comments in the class describe and rely on.

TextWatcher has three methods, so it cannot be a lambda like the other listeners in the class. An anonymous class with empty beforeTextChanged and onTextChanged, doing its work in afterTextChanged, is the usual shape. It needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already targets.

Other paths interact with the listener. After a successful add, updateZipCodeData calls setText(""), which fires the listener with empty text and clears the error. It then disables the error itself, so the end state is the same. Its comment claims the error is removed only after the server accepts the code, which is no longer true, so I reword it. A failed add leaves invalid_zip set by onPostalCodeUpdateFailed. The listener does not touch it until the user edits, and after the failed code is removed from list, editing re-evaluates it normally. The network-unavailable message from Done also clears on the next edit. That is the desired behaviour, since Done checks the network again anyway.

The REGEX field comment says emptiness is checked separately. That is still true, but the check now lives in getZipCodeError and serves both paths, so I extend the comment to say so. Nothing public changes. The builder in the test suite still constructs the fragment the same way, and no string resources, stored JSON or server calls are touched.

I considered validating only on focus loss, and swapping the TextInputLayout for a counter-based approach. Focus loss fires rarely on this screen, because the keyboard is dismissed through Done. A counter would not explain duplicates or bad characters. Reusing the Done logic through shared helpers keeps one definition of a valid code, and the new behaviour stays small.

A test should cover these cases. Typing a two-character code leaves the error disabled. Typing a code containing '#' enables invalid_zip before Done. Typing a code already in the list enables the duplicated message, and appending a character clears it. Done on "12" still shows invalid_zip. Done on an empty field still shows the duplicated message. Done on a valid, unlisted code with a network still reaches updatePostCodes.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,7 +86,8 @@
 	private EditText editTextZipCode;
 	/**
 	 * Only letters, digits, '.', '?', '-' and the encoded inner space "%20" pass; "*" also matches
-	 * an empty string, so emptiness is checked separately.
+	 * an empty string, so emptiness is checked separately in getZipCodeError, which both the Done
+	 * action and the check while typing use.
 	 */
 	String REGEX="([a-zA-Z0-9.?-]|%20)*";
 
@@ -201,6 +204,39 @@
                 showSoftKeyboard(v);
             }
         });
+        // Rechecks the code on every change, so a stale error disappears as soon as the input is
+        // corrected and a duplicate or a bad character is reported before Done is pressed.
+        editTextZipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showZipCodeErrorWhileTyping(s.toString());
+            }
+        });
+    }
+
+    private void showZipCodeErrorWhileTyping(String text) {
+        // The field is set up before the input layout and the list exist.
+        if (textInputLayout == null || list == null) {
+            return;
+        }
+        String zipCode = normalizeZipCode(text);
+        int error = getZipCodeError(zipCode);
+        // A code that is only too short may still be in progress, so that error waits for Done;
+        // an empty field shows no error even though it equals the placeholder.
+        if (zipCode.isEmpty() || error == 0 || (error == R.string.invalid_zip && zipCode.matches(REGEX))) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(error));
+        }
     }
 
 
@@ -333,27 +369,43 @@
                 // Trims the input and encodes inner spaces, for example " SW1A 1AA " becomes
                 // "SW1A%201AA", which has length 10, matches REGEX and is accepted if it is not
                 // already listed.
-                String zipCode = editTextZipCode.getText().toString().trim().replace(" ","%20");;
-                // Input of fewer than 3 characters, or with any character outside REGEX, takes the
-                // invalid-code branch at the end unless it equals an entry already in the list.
-                if (!zipCode.isEmpty() && zipCode.length() >= 3 && !list.contains(zipCode) && zipCode.matches(REGEX)) {
+                String zipCode = normalizeZipCode(editTextZipCode.getText().toString());
+                int error = getZipCodeError(zipCode);
+                if (error == 0) {
                     if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                         updatePostCodes(zipCode);
                     } else {
                         textInputLayout.setErrorEnabled(true);
                         textInputLayout.setError(getString(R.string.network_connection_unavailable));
                     }
-                } else if (list.contains(zipCode)) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.location_duplicated_postal_code));
                 } else {
                     textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.invalid_zip));
+                    textInputLayout.setError(getString(error));
                 }
                 handled = true;
             }
             return handled;
         });
+    }
+
+    private String normalizeZipCode(String text) {
+        return text.trim().replace(" ","%20");
+    }
+
+    /**
+     * Returns 0 for a code that can be sent, otherwise the message to show. A code already in the
+     * list, including an empty one that equals the placeholder, counts as duplicated before any
+     * other check; input of fewer than 3 characters or with any character outside REGEX is
+     * invalid.
+     */
+    private int getZipCodeError(String zipCode) {
+        if (list.contains(zipCode)) {
+            return R.string.location_duplicated_postal_code;
+        }
+        if (zipCode.isEmpty() || zipCode.length() < 3 || !zipCode.matches(REGEX)) {
+            return R.string.invalid_zip;
+        }
+        return 0;
     }
 
 
@@ -427,8 +479,8 @@
             // placeholder.
             AppPreferences.getInstance().saveZipCodeJson(new JSONArray(getActualList()).toString());
             displayFooter();
-            // The field is cleared, and its error is removed, only after the server accepts the
-            // code.
+            // The field is cleared only after the server accepts the code; clearing it also
+            // removes any error, as editing the field does.
             editTextZipCode.setText("");
             textInputLayout.setErrorEnabled(false);
         });
